The stored override list decides the type of each override from its value alone. An entry whose value is exactly `true` or `false` always becomes a boolean override, so a string setting can never be overridden with that text. A value that contains a colon cannot be written either, because its entry is dropped.

Let an entry optionally state its type, as `key:string:value` or `key:bool:value`. A `string` entry keeps its value as written, colons included. A `bool` entry accepts only `true` or `false` and is otherwise ignored, as is an entry with any other type. Entries written as `key:value` must keep their present meaning.

The override list is split on commas, and each piece is then split on every colon. Only pieces with exactly two parts survive the `it.size == 2` filter. The type is decided later, in the loop: if `valueString` is exactly `true` or `false`, the override goes into `boolMap`, and anything else goes into `stringMap`. The value is therefore the only thing that selects the type, and whoever writes the list has no way to say which one is meant.

That leaves two gaps. The entry `label:true` puts a Boolean into `boolMap` and nothing into `stringMap`, so a string lookup for that id finds no override even if the setting is meant to be text. The entry `opening_time:08:30` splits into `opening_time`, `08` and `30`, fails the size check and disappears. Both come from the format having no place for a type and treating every colon as a separator.

The three-part shape is the natural place for the type, because the present filter discards every entry with three or more parts. Giving `key:string:value` and `key:bool:value` a meaning therefore takes nothing away from an entry that has an effect today. The one observable difference for existing lists is that an entry which already happens to have `string` or `bool` as its second part, and was ignored, can now take effect. I think that is unlikely in practice, and it is exactly the form being asked for.

I considered simply splitting with a limit of two, so that everything after the first colon is the value. That would rescue `opening_time:08:30`, but it would do nothing for a string setting that needs the text `true`, and it would use up the shape that a type marker needs. An escape character would be worse, since it could change how a value that already contains that character is read. An explicit type solves both gaps with one rule.

`parseEntry` splits with `limit = 3`. Two parts mean the present form, and `isBooleanValue` applies the same case-sensitive comparison as now, so `label:True` remains a string override. Three parts go to `parseTypedEntry`, where the limit guarantees that later colons stay inside the value. A piece without any colon has one part and gives null, and `mapNotNull` drops it, as the size filter does today.

With the new lines, `label:string:true` yields a `DetoxEntry` with the value `true` and `isBoolean` false, so the text lands in `stringMap`; under the present lines it has three parts and is dropped. Likewise `opening_time:string:08:30` has four parts today and is dropped, whereas the new split gives `opening_time`, `string` and `08:30`, and the whole time is kept. The untyped `opening_time:08:30` stays ignored, because `08` is not a known type.

For `bool`, I accept only the two exact spellings and ignore the rest. Someone who writes `label:bool:yes` has said that a boolean is wanted, so falling back to a string override would hide the mistake in the wrong map. Calling `toBoolean()` on it would be worse still, because it would silently produce false. An empty string value needs no special case: `label:string:` gives an empty string override, just as `label:` does now. Commas still separate entries, so a value containing a comma remains impossible in either form.

The loop keeps its order, its resource lookup and its two maps, and only takes the type from the entry instead of working it out from the value. A key listed once as a boolean and once as a string ends up in both maps, which can already happen with `label:true,label:foo`. The comment about repeated keys speaks of one last value, so I word it per type. The comment at the top of the file also has to mention the typed form, since it currently says that the value alone decides.

A test should build the manager from a stored list and pin down the untyped cases first: `label:true` is boolean, while `label:True` and `label:foo` are strings. It should then check that `label:string:true` has a string override and no boolean one, that `opening_time:string:08:30` returns `08:30`, and that `label:bool:false` returns false. Finally, `label:bool:yes`, `label::foo` and `opening_time:08:30` should produce no override in either map.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated list of key:value overrides stored once in shared preferences, wipes
  * those preferences, and maps each key to a string resource id. Values spelled exactly "true" or
- * "false" become boolean overrides and all others become string overrides. Both maps are built
+ * "false" become boolean overrides and all others become string overrides, unless the entry names
+ * its type, as key:string:value or key:bool:value. Both maps are built
  * once in init and frozen, so the has/get methods only read them.
  */
 package net.brasaro.shell.acg.tweak
@@ -20,6 +21,13 @@
     private val booleanParameters: Map<Int, Boolean>
     private val stringParameters: Map<Int, String>
 
+    private data class DetoxEntry(val key: String, val valueString: String, val isBoolean: Boolean)
+
+    companion object {
+        private const val STRING_TYPE = "string"
+        private const val BOOLEAN_TYPE = "bool"
+    }
+
     init {
         val boolMap: MutableMap<Int, Boolean> = mutableMapOf()
         val stringMap: MutableMap<Int, String> = mutableMapOf()
@@ -31,14 +39,11 @@
             detoxPrefs.edit().clear().apply()
             val list = detox.split(",")
 
-            val prefs = list
-                    .map { it.split(":") }
-                    .filter { it.size == 2 }
-                    .map { Pair(it[0], it[1]) }
+            val prefs = list.mapNotNull { parseEntry(it) }
 
-            // A key repeated in the list keeps its last value, since later pairs overwrite the map
-            // entry.
-            for ((key, valueString) in prefs) {
+            // A key repeated in the list keeps its last value of each type, since later entries
+            // overwrite the map entry.
+            for ((key, valueString, isBoolean) in prefs) {
                 val identifier = resources.getIdentifier(key, "string", packageName)
                 // getIdentifier returns 0 when no string resource has that name, so unknown keys
                 // are ignored.
@@ -46,8 +51,7 @@
                     continue
                 }
 
-                // The match is case-sensitive: "True" or "TRUE" is kept as a string override.
-                if (arrayOf("true", "false").contains(valueString)) {
+                if (isBoolean) {
                     boolMap[identifier] = valueString.toBoolean()
                 } else {
                     stringMap[identifier] = valueString
@@ -78,4 +82,29 @@
         // throws.
         return stringParameters[id] as String
     }
+
+    // Reads one entry, either key:value or key:type:value. Returns null if it is to be ignored.
+    private fun parseEntry(entry: String): DetoxEntry? {
+        // The limit keeps any further colons inside the value of a typed entry.
+        val parts = entry.split(":", limit = 3)
+        return when (parts.size) {
+            2 -> DetoxEntry(parts[0], parts[1], isBooleanValue(parts[1]))
+            3 -> parseTypedEntry(parts[0], parts[1], parts[2])
+            else -> null
+        }
+    }
+
+    private fun parseTypedEntry(key: String, type: String, valueString: String): DetoxEntry? {
+        return when (type) {
+            STRING_TYPE -> DetoxEntry(key, valueString, false)
+            // Any other value is a mistake here, so it does not fall back to a string override.
+            BOOLEAN_TYPE -> if (isBooleanValue(valueString)) DetoxEntry(key, valueString, true) else null
+            else -> null
+        }
+    }
+
+    // The match is case-sensitive: an untyped "True" or "TRUE" is kept as a string override.
+    private fun isBooleanValue(valueString: String): Boolean {
+        return arrayOf("true", "false").contains(valueString)
+    }
 }
